A lab detail knows when it was ordered, but there is no shared way to put several of them in date order. Any screen that wants recent labs at the top has to work out the comparison itself, including what to do when a lab has no ordered date. Offer a newest-first ordering for lab details, with undated labs last, leaving existing date results unchanged.

The ordered date is kept as a raw string, and getOrderedDate turns it into a Date by passing it to DateHelper.dispatch with a single pattern. That serves one lab at a time, which is how the result detail page uses it when it formats the date for its header. Elsewhere the response object holds its labs in a Map keyed by string, which says nothing about chronology, so anything that lists them by date has to supply its own rule.

Sorting on the raw string is no substitute, because text order matches date order only for certain patterns. The comparison has to go through the converted Date, and this class already owns that conversion, so the rule belongs here. I prefer a Comparator to making LabDetail Comparable: newest-first is one useful view of a list, not the natural order of the type, and a Comparable whose ties ignore the id would be misleading. A static factory method next to getOrderedDate keeps the ordering beside the conversion it depends on. The only import it needs is java.util.Comparator.

Missing dates need a decision. A null or blank orderedDate today goes straight into the dispatch call, and I do not want a sort to depend on how that helper treats such input. A small private method therefore answers null for those two cases and otherwise returns whatever getOrderedDate returns. If the helper yields null for text it cannot parse, which is probable but still has to be checked, that lab also counts as undated. If it throws instead, the exception reaches the sorting caller just as it reaches a direct caller of getOrderedDate. I leave getOrderedDate itself alone so that its present callers get the same value as before.

Take lab A ordered on 3 March and lab B ordered on 10 March of the same year. At present a caller gets two Date objects, and comparing A's with B's in the usual way gives a negative number, which puts the older lab first. With the new ordering, comparing A with B evaluates B's date against A's and gives a positive number, so B comes first. If A has an empty orderedDate and B is dated, the result is 1 and A goes after B; with the arguments swapped it is -1. Two undated labs give 0, so a stable sort such as Collections.sort leaves them as they were.

A test should pin down those cases in both argument directions, plus two labs with equal dates comparing as 0. Because ties are possible between different labs, the ordering suits sorting a list but not keying a TreeSet or TreeMap, where tied labs would collapse into one; the comment should say so. Each comparison converts both strings again, which I accept for lists the size of a patient's labs. Null list elements are not catered for and fail with a NullPointerException.

@@ -10,6 +10,7 @@
 import com.cynelix.healow.utilities.DateHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +101,38 @@
      */
     public Date getOrderedDate() {
         return (Date) DateHelper.dispatch(290862, orderedDate, new String[]{DateHelper.getDateTimePattern(31, false)});
+    }
+
+    /**
+     * Orders labs from the most recently ordered to the oldest, with undated labs last. Different
+     * labs can tie, so use this to sort lists and not as the ordering of a TreeSet or TreeMap.
+     */
+    public static Comparator<LabDetail> newestOrderedFirst() {
+        return new Comparator<LabDetail>() {
+            @Override
+            public int compare(LabDetail first, LabDetail second) {
+                Date firstDate = first.orderedDateOrNull();
+                Date secondDate = second.orderedDateOrNull();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    // a missing or blank date string is never handed to the converter
+    private Date orderedDateOrNull() {
+        if (orderedDate == null || orderedDate.trim().isEmpty()) {
+            return null;
+        }
+        return getOrderedDate();
     }
 
     public String getTestName() {
